When this screen is already open and receives another deep link or launch intent, it only stores the new intent. The album or playlist from the first launch stays on screen, so opening a different album or playlist link while the screen is up does nothing visible. The screen should switch to the newly requested album or playlist. Back should still close the screen from that content rather than reveal the previous one. A song link should still only start playback. An intent naming nothing it can show, or the same content again, should leave the current screen as it is.

Today all the work of this screen happens in onCreate. It reads the launch intent, taking either the "load" extra with its album or playlist fields or a taala deep link. It fills loadType, albumData and playlistData, and when there is no saved state it adds at most one fragment to the back stack. onNewIntent only calls setIntent, and its comment says plainly that nothing replaces the fragment already shown. So if the activity is reused for a second link (for example a single-top launch from a notification or another link tap), the user keeps looking at the first album. That is the gap I want to close. The reading has already been written once, so the fix is mostly a matter of making it reachable from onNewIntent.

I split onCreate into three parts. onCreate keeps the layout, toolbar and back button setup. It then calls a new private readContent(Intent), shows the content through a new private showContent(boolean) under the same savedInstanceState and empty-loadType guard as before, and logs the page visit last, as it does now. The body of readContent is the existing parsing block unchanged, except that the deep-link branch reads intent.getData() instead of getIntent().getData(). That matters because onNewIntent passes the intent it was handed. setIntent runs first, so both would agree, but reading the parameter keeps the method honest. showContent holds the fragment construction that used to sit under the second switch.

Why not just call recreate() from onNewIntent? That would rebuild the whole base layout and lose the player state the base activity probably holds. It would also run onCreate with a non-null savedInstanceState, so the guard there would skip adding the new fragment. Restarting the activity from onNewIntent has similar problems and a visible flicker. Replacing the fragment in place is the smallest change that stays within what the file already does.

The back stack is the main constraint. onBackPressed finishes the activity when getBackStackEntryCount() is 1, on the assumption that the single entry is the only content. If onNewIntent simply added a second fragment with add(), both fragments would sit in R.id.root_view, one drawn over the other. The count would be 2, and back would pop to the old album instead of closing. So with replaceCurrent set, showContent first calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which empties the stack synchronously. It then commits the new fragment with addToBackStack(entryName), which brings the count back to one. The entry names keep their current meaning: the album id for albums and the permaId for playlists. I update the onBackPressed comment, since the single fragment may now come from onNewIntent too.

popBackStackImmediate throws if the FragmentManager's state has been saved. onNewIntent is delivered to a paused or stopped activity before it resumes. FragmentActivity's own onNewIntent marks the state as not saved, and super.onNewIntent runs first here. So this is probably safe, but it is worth pinning down in a test that delivers a new intent to a stopped activity.

showContent builds the fragment before it touches the FragmentManager. A loadType other than "album" or "myplaylist" reaches the default branch and returns false without popping anything. That ordering is deliberate. Clearing the stack and then discovering there is nothing to add would leave an empty container behind, which is exactly what onBackPressed tries to avoid. For the onCreate call the return value is ignored, and behaviour is identical to today. An unknown extra type still adds nothing, and the arguments bundles carry the same keys and values as before, including the empty "content_origin" and the albumYear and language fields neither path sets.

onNewIntent has to be careful with state. readContent writes into the activity's fields and never clears them. Reusing it on the old objects would let a playlist link inherit nothing from an album, but it could leave stale titles from a previous playlist on a new one opened by link, since the link path only sets type and permaId. So I keep the previous loadType, albumData and playlistData, reset the fields to "" and fresh objects, and read the new intent. If loadType comes back empty, or showContent returns false, I put the previous values back. The fields then still describe what is on screen. That covers the song link, which only calls MusicUtils.fetchSongDetails and leaves loadType empty. It covers a link with a null host, which throws inside the try and leaves loadType empty. It also covers an unknown "load" value.

One trap is the extras path. loadType is assigned from getStringExtra("load") and switched on directly, so a missing extra throws a NullPointerException. In onCreate that has always been the case, and I leave it alone. In onNewIntent, though, today's code never crashes on any intent, and I must not introduce one. So onNewIntent returns early when the intent has neither data nor a non-empty "load" extra. That intent names nothing to open, and returning early is exactly what the task wants for it.

Opening the same content again should not rebuild the screen, lose its scroll position or refetch. When replaceCurrent is set, showContent checks the top back-stack entry. If its name equals the new entryName and findFragmentByTag finds a fragment of the matching class tag, it returns true without changing anything. Checking the tag as well as the name keeps an album and a playlist that happen to share an id from being mistaken for each other. Returning true here means onNewIntent keeps the freshly read fields. For the same id, those describe the same content, possibly with titles the extras now supply.

Two examples. Suppose the screen was opened from taala://music/42, so one entry named "42" with an AlbumFragment is shown, and then taala://myplaylist/p9 arrives. Today setIntent stores it and album 42 stays. With the new lines, readContent sets loadType to "myplaylist", type "private" and permaId "p9". showContent builds a PlaylistDetailFragment with playlist_id "p9". The top entry "42" does not match, so the stack is popped and the playlist is added under "p9", leaving a count of 1. Back then finishes the activity.

Second example: while album 42 is shown, taala://song/en/7 arrives. readContent calls fetchSongDetails with "7" and leaves loadType empty. onNewIntent restores loadType "album" and the old albumData, and album 42 stays on screen while the song plays. Today the same happens, apart from playback. Today the song link in onNewIntent is not parsed at all, so no playback starts. That difference is intended and follows from the task. The song comment inside readContent now says that no fragment is shown and that onNewIntent keeps what is there. The extras comment refers to showContent rather than a "second switch".

Nothing the rest of the program relies on changes. The public fields, TAG, getSelectedMenuId and onBackPressed keep their signatures. AlbumDetailClickListener still starts the activity with a bundle that goes through the extras path. FinishOnClickListener still receives the activity. The existing test that calls onBackPressed still sees one entry after a normal launch.

Tests should pin down several things. A second intent with a different album or playlist replaces the fragment and leaves getBackStackEntryCount() at 1. A repeated intent for the same id keeps the same fragment instance. A song link, an intent with no data or extras, and an unknown "load" value all leave both the fragment and loadType untouched. Back after a replacement finishes the activity.

@@ -35,8 +35,9 @@
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         int count = fm.getBackStackEntryCount();
-        // With one entry left, the only fragment is the one onCreate added; popping it would leave
-        // an empty container, so the activity finishes with its exit transition instead.
+        // With one entry left, the only fragment is the one onCreate or onNewIntent added; popping
+        // it would leave an empty container, so the activity finishes with its exit transition
+        // instead.
         if (count == 1) {
             finishAfterTransition();
         } else {
@@ -48,8 +49,28 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls see it. onCreate does not run again, so
-        // nothing here replaces the fragment already shown.
+        // the content the intent names is read and shown here instead.
         setIntent(intent);
+        if (intent.getData() == null && TextUtils.isEmpty(intent.getStringExtra("load"))) {
+            // Nothing to open; reading the extras would fail on the missing "load" value.
+            return;
+        }
+
+        String previousLoadType = loadType;
+        Album previousAlbum = albumData;
+        Playlist previousPlaylist = playlistData;
+        loadType = "";
+        albumData = new Album();
+        playlistData = new Playlist();
+        readContent(intent);
+
+        // A song link only starts playback and an unknown type names nothing to show; either way
+        // the content already on screen stays, together with the data it was opened with.
+        if (TextUtils.isEmpty(loadType) || !showContent(true)) {
+            loadType = previousLoadType;
+            albumData = previousAlbum;
+            playlistData = previousPlaylist;
+        }
     }
 
     @Override
@@ -62,10 +83,23 @@
         backButton.setImageDrawable(getDrawable(R.drawable.ic_close));
         backButton.setOnClickListener(new FinishOnClickListener(this));
 
-        Intent intent = getIntent();
+        readContent(getIntent());
+
+        // A non-null savedInstanceState means the FragmentManager restores the earlier fragment
+        // itself, and adding another would stack a duplicate.
+        if (savedInstanceState == null && !TextUtils.isEmpty(loadType)) {
+            showContent(false);
+        }
+
+        FirebaseHelper.logEvent("FE_" + TAG, "PAGE_VISIT");
+    }
+
+    // Reads the content an intent asks for into loadType, albumData and playlistData. onCreate
+    // and onNewIntent both call this; neither data object is cleared here.
+    private void readContent(Intent intent) {
         if (intent.getData() == null) {
             // Any "load" value other than "album" or "myplaylist" leaves both data objects
-            // untouched, so the second switch adds no fragment.
+            // untouched, so showContent adds no fragment.
             loadType = intent.getStringExtra("load");
             switch (loadType) {
                 case "album":
@@ -85,7 +119,7 @@
         } else {
             // Deep link forms: taala://music/<albumId> and taala://myplaylist/<playlistId>
             try {
-                Uri deepLink = getIntent().getData();
+                Uri deepLink = intent.getData();
                 deepLink.getPathSegments();
                 String lastPathSegment = deepLink.getLastPathSegment();
                 String deepLinkScheme = deepLink.getScheme();
@@ -108,8 +142,8 @@
                         case "song":
                             // taala://song/<language>/<songId>, a song's home-screen shortcut: plays it
                             MusicUtils.fetchSongDetails(this, lastPathSegment, "song");
-                            // loadType stays empty on this path, so the fragment step below is
-                            // skipped.
+                            // loadType stays empty on this path, so no fragment is shown and
+                            // onNewIntent keeps whatever is already on screen.
                             break;
                     }
                 }
@@ -118,46 +152,65 @@
             }
         }
 
-        // A non-null savedInstanceState means the FragmentManager restores the earlier fragment
-        // itself, and adding another would stack a duplicate.
-        if (savedInstanceState == null && !TextUtils.isEmpty(loadType)) {
-            switch (loadType) {
-                case "album":
-                    Fragment albumFragment = new AlbumFragment();
-                    Bundle albumArgs = new Bundle();
-                    albumArgs.putString("album_id", albumData.albumId);
-                    albumArgs.putString("album_title", albumData.albumName);
-                    // Neither path in this method sets albumYear or language, so these pass
-                    // whatever the Album object held from construction.
-                    albumArgs.putString("album_year", albumData.albumYear);
-                    albumArgs.putString("album_language", albumData.language);
-                    albumArgs.putString("album_image", albumData.albumArt);
-                    albumArgs.putString("content_origin", "");
-                    albumFragment.setArguments(albumArgs);
-                    // Named after the album id, this is the single back-stack entry that
-                    // onBackPressed counts.
-                    getSupportFragmentManager().beginTransaction()
-                            .addToBackStack(albumData.albumId)
-                            .add(R.id.root_view, albumFragment, AlbumFragment.class.getSimpleName())
-                            .commit();
-                    break;
-                case "myplaylist":
-                    Fragment playlistFragment = new PlaylistDetailFragment();
-                    Bundle playlistArgs = new Bundle();
-                    playlistArgs.putString("playlist_id", playlistData.permaId);
-                    playlistArgs.putString("playlist_title", playlistData.playlistName);
-                    playlistArgs.putString("playlist_image", playlistData.playlistImage);
-                    playlistFragment.setArguments(playlistArgs);
-                    // Named after the playlist's permaId, this is likewise the one entry
-                    // onBackPressed sees.
-                    getSupportFragmentManager().beginTransaction()
-                            .addToBackStack(playlistData.permaId)
-                            .add(R.id.root_view, playlistFragment, PlaylistDetailFragment.class.getSimpleName())
-                            .commit();
-                    break;
+    }
+
+    // Builds the fragment for loadType and adds it as the activity's back-stack entry. With
+    // replaceCurrent set, the content already shown is popped first so onBackPressed still sees a
+    // single entry, and the same content opened again is kept as it is. Returns false, touching
+    // nothing, when loadType names no content.
+    private boolean showContent(boolean replaceCurrent) {
+        Fragment fragment;
+        String entryName;
+        String tag;
+        switch (loadType) {
+            case "album":
+                fragment = new AlbumFragment();
+                Bundle albumArgs = new Bundle();
+                albumArgs.putString("album_id", albumData.albumId);
+                albumArgs.putString("album_title", albumData.albumName);
+                // Neither path in readContent sets albumYear or language, so these pass
+                // whatever the Album object held from construction.
+                albumArgs.putString("album_year", albumData.albumYear);
+                albumArgs.putString("album_language", albumData.language);
+                albumArgs.putString("album_image", albumData.albumArt);
+                albumArgs.putString("content_origin", "");
+                fragment.setArguments(albumArgs);
+                // Named after the album id, this is the single back-stack entry that
+                // onBackPressed counts.
+                entryName = albumData.albumId;
+                tag = AlbumFragment.class.getSimpleName();
+                break;
+            case "myplaylist":
+                fragment = new PlaylistDetailFragment();
+                Bundle playlistArgs = new Bundle();
+                playlistArgs.putString("playlist_id", playlistData.permaId);
+                playlistArgs.putString("playlist_title", playlistData.playlistName);
+                playlistArgs.putString("playlist_image", playlistData.playlistImage);
+                fragment.setArguments(playlistArgs);
+                // Named after the playlist's permaId, this is likewise the one entry
+                // onBackPressed sees.
+                entryName = playlistData.permaId;
+                tag = PlaylistDetailFragment.class.getSimpleName();
+                break;
+            default:
+                return false;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (replaceCurrent) {
+            int count = fm.getBackStackEntryCount();
+            // The same album or playlist opened again keeps the fragment already on screen.
+            if (count > 0 && TextUtils.equals(fm.getBackStackEntryAt(count - 1).getName(), entryName)
+                    && fm.findFragmentByTag(tag) != null) {
+                return true;
             }
-        }
-
-        FirebaseHelper.logEvent("FE_" + TAG, "PAGE_VISIT");
+            // Popping everything keeps the back stack at the single entry onBackPressed expects.
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fm.beginTransaction()
+                .addToBackStack(entryName)
+                .add(R.id.root_view, fragment, tag)
+                .commit();
+        return true;
     }
 }
